The history list can only be refreshed as a whole: the owner swaps in a list and calls notifyDataSetChanged, which redraws every row and gives no animation. There is no way to delete or add a single history entry in place, and no long-press gesture on a row, which is the usual trigger for deleting it. Row taps also report the position a row had when it was last bound, which goes wrong once rows shift without a full rebind. Add single-row removal and insertion, an optional long-press callback, and taps that report the row's current position.

Today the adapter holds a reference to the owner's list and exposes only SetData, which swaps the reference and leaves the owner to call notifyDataSetChanged. That full refresh is the only way the rows change, so every visible row is rebound each time. Nothing lets the owner say that a single row went away or came in, and nothing reports a long press. For a history screen, deleting one entry is the obvious next step, and a long press on its row is the natural way to ask for it.

The tap handling is what stands in the way. In onBindViewHolder the anonymous click listener closes over the bind parameter i and later passes that value to onitemClick. The comment above it says as much: the reported index is the position the view was last bound to. That holds only while every change goes through notifyDataSetChanged. Once a row is removed with notifyItemRemoved, the rows below it move up but are not rebound, so their listeners still carry their old positions.

Take a list of three entries, A at 0, B at 1 and C at 2, and remove A from the list while announcing only that row. With the present listener, tapping B's row still reports 1, and the owner's list.get(1) now returns C. Tapping C's row reports 2, and on a list of two elements the owner's lookup throws. After the change, the listener asks the holder for its current position when the tap happens. getAdapterPosition gives 0 for B and 1 for C, which are the right indexes into the shortened list.

So the listener reads viewHolder.getAdapterPosition() inside onClick instead of using i. During a removal animation, or for a holder that is no longer attached to data, that call returns RecyclerView.NO_POSITION. I treat that like a missing listener and ignore the tap, because passing -1 to the owner would only lead to another bad index. The null check on listener still happens at tap time, so a listener registered after binding still gets taps, as the existing comment promises. I keep that comment and extend it to cover the new case.

I keep setting the listeners in onBindViewHolder rather than moving them to onCreateViewHolder, even though creation time is the more usual place once positions are read lazily. SaveListAdapter overrides onCreateViewHolder and builds its own RecyclerViewHolder without calling super, but its onBindViewHolder does call super. Binding is therefore the one place that reaches both adapters. Setting the listener again on every bind costs a small allocation, and it keeps the Save list tappable without touching that class.

Long presses get their own optional OnItemLongClickListener with a setter beside the click one. Its method returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press is consumed. When no long-click listener is set, or the holder has no position, the view listener returns false and the press falls through to the default handling. Setting a View.OnLongClickListener marks the view long-clickable even with nothing registered. Returning false in that case is the closest I can get to the current behaviour without branching on registration at bind time. A branch there would go stale if the owner registered the listener after the rows were bound.

For the row operations I add removeItem and insertItem. Each changes the held list in place and then calls notifyItemRemoved or notifyItemInserted for that one position. The held list is the owner's own list: the constructor and SetData store the reference without copying. So the owner sees the change as well, and the positions it receives keep pointing into the same data. I do not copy the list on SetData to protect it. HistoryActivity probably keeps filelist and reads entries from it by the reported position, and a private copy would break that link. removeItem returns the removed FileModel so the owner can offer an undo or delete the backing entry without a second lookup.

I leave bounds checking to the list. ArrayList.remove and add already throw IndexOutOfBoundsException for a bad index, and they throw before any notify call, so the adapter never announces a change that did not happen. insertItem accepts a position equal to getItemCount() to append, as List.add does. If the owner passes an unmodifiable list, both methods throw UnsupportedOperationException from the list, and the documentation says the list must be modifiable.

SetData keeps its exact meaning: it swaps the reference and still needs notifyDataSetChanged afterwards. I considered letting it compute the difference itself with DiffUtil. The owner probably passes the same, already mutated list back in, though, and then the old and new contents would compare equal and no change would be dispatched. The owner's notifyDataSetChanged call would also become redundant. The header comment is reworded to describe long presses and the in-place operations while keeping the SetData rule. The onitemClick documentation stays true, and is now true after partial updates as well.

Callers keep compiling and behaving as before. HistoryActivity's constructor call, its click lambda and SetData are untouched. SaveListAdapter still overrides onCreateViewHolder and SetData and delegates binding to super, so it inherits the new gestures and operations. Binding text with list.get(i) stays correct, because RecyclerView passes the current position whenever it does rebind.

A test should pin down the following. Build the adapter over a mutable list of three entries, bind all rows, call removeItem(0), and without rebinding, tapping the former second row must report 0. A tap on a holder that reports NO_POSITION must not reach the listener. A long press with no listener must return false. With a listener, it must return whatever the listener returns and pass it the current position. insertItem at getItemCount() must append and notify that index. removeItem with an out-of-range index must throw and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists history entries, one row per FileModel showing its time and its num count, and reports row
- * taps by position. The owner registers an OnItemClickListener and keeps the list the positions
- * refer to; SetData only swaps the reference, so the owner must also call notifyDataSetChanged.
+ * taps and long presses by position. The owner registers an OnItemClickListener and, optionally, an
+ * OnItemLongClickListener, and keeps the list the positions refer to. SetData only swaps the
+ * reference, so after it the owner must also call notifyDataSetChanged; removeItem and insertItem
+ * change that list in place and announce the single row themselves.
  */
 package com.obvitix.haocalc.View.History.adapter;
 
@@ -38,6 +40,21 @@
         void onitemClick(int i);
     }
 
+    /**
+     * Optional; long presses fall through to the view's default handling while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the adapter position of the long-pressed row, an index into the list given to
+         * this adapter. Returns true if the press was consumed.
+         */
+        boolean onItemLongClick(int i);
+    }
+
     public HistoryListAdapter(Context context, List<FileModel> list){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +63,27 @@
 
     public void SetData(List<FileModel> list){
         this.list = list;
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter holds and animates its row away.
+     * The list is the owner's, so it must be modifiable and the owner sees the removal too.
+     * Returns the removed entry; an out-of-range position throws and nothing is announced.
+     */
+    public FileModel removeItem(int position){
+        FileModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position in the list this adapter holds and animates its row in. The
+     * position may equal getItemCount() to append; an out-of-range position throws and nothing
+     * is announced.
+     */
+    public void insertItem(int position, FileModel item){
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -64,15 +102,28 @@
             ((RecyclerViewHolder) viewHolder).txt_val.setText(String.valueOf(list.get(i).num));
         }
 
-        // A new listener is set on every bind, replacing the one a reused view held, so the
-        // reported index is the position this view was last bound to.
+        // A new listener is set on every bind, replacing the one a reused view held. The position
+        // is read from the holder at tap time rather than taken from this bind, because removeItem
+        // and insertItem shift rows without rebinding the ones that move.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (listener != null){
-                    listener.onitemClick(i);
+                int position = viewHolder.getAdapterPosition();
+                // Checked at tap time, so a listener set after binding still receives taps; a row
+                // that has no position, such as one being removed, is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onitemClick(position);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
             }
         });
     }
